The revive and buff logic in BuffTask's doWork repeats the same steps in several places. Two revive paths, one for a dead party member and one for an allowed player nearby, both walk to the target, wait, recheck it, cast, and walk back. Four places stamp a skill as used and apply its template to the actor, each copied out in full. Every future tweak to the cast sequence has to be made in each copy, and the copies can drift apart. The repetition should be gone while every path keeps its current behaviour, timing and order of calls.

Right now doWork casts a skill in four places, and each one spells out the bookkeeping again. It sets skill.lastUse to the current time and skill.used to constants[0] != 0, which is true. Then it calls actor.applySkill with World.templates[skill.template.id] and constants[2]. Three of those copies apply the template every time. The fourth, at the end of the attack path, applies it only when Session.quiet is false, but it still stamps lastUse and used either way.

On top of that, the two revive loops share a longer sequence almost word for word. Each saves actor.x and actor.y, calls Actor.moveTo on the target's coordinates and sleeps 500 ms. If isReady still holds for the target, it records lastTime, calls Handler.getHandler().dispatch with the target id, does the skill bookkeeping and sleeps 1000 ms. Finally it moves back to the saved coordinates. The only differences are where the target comes from (member.actor or a World.actors entry) and which id goes to dispatch (member.id or other.id). The member version also assigns member.actor to a local inside the moveTo argument, which makes that line harder to read.

I want two private helpers in the file. The first stamps the skill and, behind a boolean, applies its template. The boolean covers the quiet case without a second helper, and it leaves the stamping unconditional as it is today. The second is the walk-cast-return sequence. It takes the casting actor, the skill, the target actor and the id to dispatch, and it uses the first helper inside. It has to be an instance method because it writes lastTime, an instance field, and calls isReady. isReady is probably inherited from TaskBase and not static. The stamping helper needs only the static constants table, so it can be static, like the other small helpers here.

I thought about folding the leader-buff path into the walk-cast-return helper too, but it is different in ways that matter. It has no 500 ms wait, it does not recheck isReady, it does not touch lastTime, and it selects and flushes through Handler instead of dispatching an id. Forcing it into the same shape would change its timing or need several flags. So that path only swaps its three bookkeeping lines for the stamping helper. I also keep every return in doWork where it is. The helpers do not return early, so control flow in the loops stays in doWork, where a reader expects it.

Walking through one input shows the member path is unchanged. Say the current actor stands at (300, 40) and a dead party member with id 7 has an actor at (120, 40), and more than 3000 ms have passed since lastTime. Today the code saves 300 and 40, moves to (120, 40) and sleeps 500 ms. If isReady is true, it sets lastTime, dispatches 7, stamps the skill, applies the template and sleeps 1000 ms. Then it moves back to (300, 40) and returns. With the new code the loop calls the helper with member.actor and member.id, and the helper does exactly those steps in that order before the loop's own return. If isReady comes back false after the move, both versions skip straight to moving back to (300, 40), and nothing is dispatched or stamped.

For the attack path, take Session.quiet as true with the cooldown elapsed. Today lastUse and used are set and applySkill is skipped. The new code passes isZero(Session.quiet ? 1 : 0), which is false, as the flag, so the helper stamps both fields and skips applySkill. With quiet false the flag is true and the template is applied, as before. The one ordering difference is that Session.quiet is now read before lastUse is stamped rather than after. It is a plain field read and nothing between the two writes it, so this should not matter.

For edge cases, the saved coordinates are still read from the casting actor before any movement, so the return trip goes to the same spot. The target's coordinates are read from the target object passed in, which in the member case is the same object as the old memberActor local. A null member.actor is already filtered out by the isNotNull check in the if condition inside the loop, and the actors loop checks isNotNull(other) first, so the helper never gets a null target. The dispatch id is still an int from the same field as before.

Apart from the two new private helpers, nothing outside doWork changes. init, toString, the constants table and the static initializer stay as they are, and no public or package-visible name is added or renamed. The helpers are private, so no other class can start relying on them. The constants they use, index 0 for true and index 2 for the applySkill argument, are the same entries the inline code reads now.

A test for this should pin down the exact call order on the revive path against a stub Handler and a recording Actor.moveTo: move to target, then dispatch with the right id, then applySkill, then move back. It should check this for a dead party member and for an allowed nearby player, and confirm dispatch is not called when isReady fails after the move. A second case should set Session.quiet and assert that lastUse and used still change while applySkill is never called. A third should confirm the leader-buff path still stamps and applies without touching lastTime.

The result is that the skill bookkeeping lives in one place and the revive sequence in another. A later change to either, such as a different wait or an extra handler call, is made once and reaches every path that uses it.

@@ -43,21 +43,7 @@
                                 PartyMember member;
                                 if(isNotEqual((member = (PartyMember)World.members.elementAt(k2)).id, actor.id) && isNotNull(member.actor) && isNotPositive(member.actor.hp))
                                 {
-                                    int k3 = actor.x;
-                                    int l3 = actor.y;
-                                    Actor memberActor;
-                                    Actor.moveTo((memberActor = member.actor).x, memberActor.y);
-                                    Delay.sleep(500L);
-                                    if(isNonZero(isReady(memberActor) ? 1 : 0))
-                                    {
-                                        lastTime = System.currentTimeMillis();
-                                        Handler.getHandler().dispatch(member.id);
-                                        skill.lastUse = System.currentTimeMillis();
-                                        skill.used = constants[0] != 0;
-                                        actor.applySkill(World.templates[skill.template.id], constants[2]);
-                                        Delay.sleep(1000L);
-                                    }
-                                    Actor.moveTo(k3, l3);
+                                    castAt(actor, skill, member.actor, member.id);
                                     return;
                                 }
                             }
@@ -67,20 +53,7 @@
                                 Actor other;
                                 if(isNotNull(other = (Actor)World.actors.elementAt(l2)) && isNonZero(isReady(other) ? 1 : 0) && isNonZero(Session.isAllowed(other.name) ? 1 : 0))
                                 {
-                                    int i4 = actor.x;
-                                    int j4 = actor.y;
-                                    Actor.moveTo(other.x, other.y);
-                                    Delay.sleep(500L);
-                                    if(isNonZero(isReady(other) ? 1 : 0))
-                                    {
-                                        lastTime = System.currentTimeMillis();
-                                        Handler.getHandler().dispatch(other.id);
-                                        skill.lastUse = System.currentTimeMillis();
-                                        skill.used = constants[0] != 0;
-                                        actor.applySkill(World.templates[skill.template.id], constants[2]);
-                                        Delay.sleep(1000L);
-                                    }
-                                    Actor.moveTo(i4, j4);
+                                    castAt(actor, skill, other, other.id);
                                     return;
                                 }
                             }
@@ -111,9 +84,7 @@
                         Actor.moveTo(leader.x, leader.y);
                         Handler.getHandler().selectSkill(skill.template.id);
                         Handler.getHandler().flush();
-                        skill.lastUse = System.currentTimeMillis();
-                        skill.used = constants[0] != 0;
-                        actor.applySkill(World.templates[skill.template.id], constants[2]);
+                        useSkill(actor, skill, constants[0] != 0);
                         Delay.sleep(1000L);
                         Actor.moveTo(j5, k5);
                         return;
@@ -185,12 +156,7 @@
                     Handler.getHandler().flushTo(queue, pendingList, constants[4]);
                     if(isNonNegative(compare(System.currentTimeMillis() - skill.lastUse, skill.cooldown)))
                     {
-                        skill.lastUse = System.currentTimeMillis();
-                        skill.used = constants[0] != 0;
-                        if(isZero(Session.quiet ? 1 : 0))
-                        {
-                            actor.applySkill(World.templates[skill.template.id], constants[2]);
-                        }
+                        useSkill(actor, skill, isZero(Session.quiet ? 1 : 0));
                     }
                     lastRun = System.currentTimeMillis();
                     return;
@@ -217,6 +183,34 @@
             s = "Buff Xa";
         }
         return s;
+    }
+
+    // Walks to the target, casts the skill on it if it is still ready, then walks back
+    private void castAt(Actor actor, Skill skill, Actor target, int id)
+    {
+        int x = actor.x;
+        int y = actor.y;
+        Actor.moveTo(target.x, target.y);
+        Delay.sleep(500L);
+        if(isNonZero(isReady(target) ? 1 : 0))
+        {
+            lastTime = System.currentTimeMillis();
+            Handler.getHandler().dispatch(id);
+            useSkill(actor, skill, constants[0] != 0);
+            Delay.sleep(1000L);
+        }
+        Actor.moveTo(x, y);
+    }
+
+    // Stamps the skill as just used and, if asked, applies its template to the actor
+    private static void useSkill(Actor actor, Skill skill, boolean apply)
+    {
+        skill.lastUse = System.currentTimeMillis();
+        skill.used = constants[0] != 0;
+        if(isNonZero(apply ? 1 : 0))
+        {
+            actor.applySkill(World.templates[skill.template.id], constants[2]);
+        }
     }
 
     public static void cinitclone()
